The home screen tests that exercise refreshing repeat the same scaffolding by hand. Each test that puts a new notification on the backend spells out the whole notification JSON in one long concatenated string, even though only the id, creation time, message and extra_info differ. Two tests also repeat the same three-step pull-to-refresh simulation. This makes the varying parts hard to spot and makes it easy to write a subtly different JSON shape by accident. The tests should state only what differs, and every check they make today must stay the same.

Two tests put a notification on the backend after the first load, and each does it the same way. `pullToRefreshShowsANotificationNewOnTheServer` and `aCardReboundToANotificationWithoutUserOpensNothing` both call `backend.addNotification(JsonParser.parseString(...).getAsJsonObject())` with a multi-line concatenated literal. The fixed parts of that literal are identical in both: `"action":"chat"`, `"notification_category":"Quote"`, `"notification_sub_category":"comment_added"` and `"to_loc":"Goa"`. What varies is the id (8100 against 8101), `created_at` (2024-05-07 against 2024-05-08), the message, and the `extra_info` object. In the second test, that object is exactly the point of the test, because it has no `user_info`. Right now that detail sits at the end of a long escaped line.

Two tests also repeat the pull-to-refresh simulation: the pull-to-refresh test and `afterRotationPullToRefreshStillEnds`. Each looks up the `SwipeRefreshLayout` by `R.id.swipe_refresh`, calls `setRefreshing(true)`, calls `home.onRefresh()`, and then waits on `swipe.isRefreshing()`. The explanation of why the spinner is set by hand appears only in the first test. The rotation test does the same thing with no comment.

I want two private helpers beside `signedInHome` and `cardOf`. The first, `addServerNotification`, takes the id, creation time, message and the `extra_info` JSON text. It builds the same object the tests build now and hands it to `backend.addNotification`. I pass `extra_info` as raw JSON text rather than as separate trip, quote and user parameters, because the whole point of the rebound test is that the object lacks a key. Separate parameters would need a null convention to express that. Raw text keeps the shape explicit at the call site. It also means no new JSON-building API is needed, since `JsonParser` is already imported.

The second helper, `pullToRefresh`, looks up the layout, sets the spinner, calls `onRefresh` and returns the layout. The caller still needs it for the wait on `isRefreshing()`. The comment about setting the spinner by hand, as the gesture would, moves onto the helper so it covers both users. The pull-to-refresh test keeps only its own point: it needs both the new card and the spinner turned off.

I considered routing the rebound test's refresh through `pullToRefresh` too. That test calls only `home.onRefresh()` and never sets the spinner. Switching it would add a `setRefreshing(true)` that the test never had, which changes what the test runs. It keeps its plain `home.onRefresh()`, and only its notification setup uses the new helper.

The generated JSON must be character-for-character equivalent to what is built today. Take the first test's call with 8100, "2024-05-07T09:00:00.000Z", "Priya Sharma accepted your quote for Goa" and the `extra_info` text `{"trip_id":3101,"quote_id":7001,"user_info":{...}}`. The helper produces `{"id":8100,"action":"chat","notification_category":"Quote","notification_sub_category":"comment_added","created_at":"2024-05-07T09:00:00.000Z","to_loc":"Goa","message":"Priya Sharma accepted your quote for Goa","extra_info":{"trip_id":3101,...}}`, the same text the literal spells out now.

The rebound test's call with 8101 and `{"trip_id":3101}` gives `..."message":"A new trip request for Goa","extra_info":{"trip_id":3101}}`. That is again identical, including the single closing brace added after `extraInfo`.

The helper splices the message in without escaping. That is fine for the messages these tests use, which contain no quotes or backslashes. A future caller with such characters would need to escape them, and the parser would reject a malformed string loudly rather than silently.

No assertion changes. The pull-to-refresh test still waits for the new card together with `!swipe.isRefreshing()`. The rotation test still waits on the new instance's spinner, and the rebound test still asserts that no activity starts. `addServerNotification` uses the `backend` field, so it must be an instance method. `pullToRefresh` touches only its argument, so it can be static like `cardOf`.

@@ -69,6 +69,27 @@
         // The seeded comment card appearing means the first load of notifications has been shown.
         Screens.waitFor(() -> cardOf(home, "Priya Sharma commented on your quote for Goa") != null);
         return home;
+    }
+
+    /**
+     * Adds a Goa quote comment notification on the backend with the given id, creation time,
+     * message and extra_info, the last given as JSON text so a test can leave keys out of it.
+     */
+    private void addServerNotification(int id, String createdAt, String message, String extraInfo) {
+        backend.addNotification(JsonParser.parseString("{\"id\":" + id + ",\"action\":\"chat\",\"notification_category\":\"Quote\","
+                + "\"notification_sub_category\":\"comment_added\",\"created_at\":\"" + createdAt + "\",\"to_loc\":\"Goa\","
+                + "\"message\":\"" + message + "\",\"extra_info\":" + extraInfo + "}").getAsJsonObject());
+    }
+
+    /**
+     * Sets the spinner by hand, as the swipe gesture would set it, and then calls onRefresh
+     * directly. Returns the layout so the test can wait for the spinner to be turned off.
+     */
+    private static SwipeRefreshLayout pullToRefresh(HomeActivity home) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh);
+        swipe.setRefreshing(true);
+        home.onRefresh();
+        return swipe;
     }
 
     private static View cardOf(Activity activity, String message) {
@@ -124,16 +145,12 @@
     public void pullToRefreshShowsANotificationNewOnTheServer() {
         HomeActivity home = signedInHome();
         // Added on the backend after the first load, so only a refresh can bring this card in.
-        backend.addNotification(JsonParser.parseString("{\"id\":8100,\"action\":\"chat\",\"notification_category\":\"Quote\","
-                + "\"notification_sub_category\":\"comment_added\",\"created_at\":\"2024-05-07T09:00:00.000Z\",\"to_loc\":\"Goa\","
-                + "\"message\":\"Priya Sharma accepted your quote for Goa\",\"extra_info\":{\"trip_id\":3101,\"quote_id\":7001,"
-                + "\"user_info\":{\"user_id\":9001,\"first_name\":\"Priya\",\"last_name\":\"Sharma\",\"role\":\"traveller\"}}}").getAsJsonObject());
-
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh);
-        // The spinner is set by hand, as the swipe gesture would set it, and onRefresh is then
-        // called directly. The test needs both the new card and the spinner turned off.
-        swipe.setRefreshing(true);
-        home.onRefresh();
+        addServerNotification(8100, "2024-05-07T09:00:00.000Z", "Priya Sharma accepted your quote for Goa",
+                "{\"trip_id\":3101,\"quote_id\":7001,"
+                + "\"user_info\":{\"user_id\":9001,\"first_name\":\"Priya\",\"last_name\":\"Sharma\",\"role\":\"traveller\"}}");
+
+        // The test needs both the new card and the spinner turned off.
+        SwipeRefreshLayout swipe = pullToRefresh(home);
 
         Screens.waitFor(() -> cardOf(home, "Priya Sharma accepted your quote for Goa") != null && !swipe.isRefreshing());
     }
@@ -146,9 +163,7 @@
         controller.recreate();
         HomeActivity home = (HomeActivity) controller.get();
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh);
-        swipe.setRefreshing(true);
-        home.onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh(home);
 
         Screens.waitFor(() -> !swipe.isRefreshing());
     }
@@ -157,9 +172,7 @@
     public void aCardReboundToANotificationWithoutUserOpensNothing() {
         HomeActivity home = signedInHome();
         // This notification's extra_info has no user_info.
-        backend.addNotification(JsonParser.parseString("{\"id\":8101,\"action\":\"chat\",\"notification_category\":\"Quote\","
-                + "\"notification_sub_category\":\"comment_added\",\"created_at\":\"2024-05-08T09:00:00.000Z\",\"to_loc\":\"Goa\","
-                + "\"message\":\"A new trip request for Goa\",\"extra_info\":{\"trip_id\":3101}}").getAsJsonObject());
+        addServerNotification(8101, "2024-05-08T09:00:00.000Z", "A new trip request for Goa", "{\"trip_id\":3101}");
         home.onRefresh();
         Screens.waitFor(() -> cardOf(home, "A new trip request for Goa") != null);
 
